Every camera event whose view bounds differ in any way fires cameraViewChanged, even when a side moves by a tiny fraction of a degree. Listeners that reload data on every view change then do that work for changes nobody can see. Listeners should be able to set how far a side must move before a view change is reported. Today's exact behaviour stays the default.

When an event arrives, fireCameraEvent runs each check in turn. isCameraViewChanged compares north, south, east and west of the old and new camera with plain != on doubles, and its comment says so: any change to a side counts. View bounds are probably derived values recomputed on every redraw. A camera that barely moves can therefore produce a fresh set of bounds that differ only in the last few digits, and each of those fires cameraViewChanged with the full west, south, east and north. Subclasses of CameraListener, such as CameraAdapter, have no way to say "only tell me about a real move". They would have to keep the last bounds themselves and repeat the comparison.

I want a per-listener view change tolerance with a public getter and setter. The default is zero, so existing subclasses and CameraAdapter behave exactly as now. I keep it to the view check on purpose. Tilt, heading and range are single values that a user changes on purpose, and zoom already reduces to a sign, so a threshold there would be a separate decision. A tolerance passed into the constructor would break the implicit no-argument constructor that subclasses rely on. A setter adds without breaking anything.

The comparison moves into a small helper, isSideChanged. It treats a side as changed when old and new are not equal and their absolute difference is not within the tolerance. I write it as a negated <= test rather than a plain > test because of NaN. The difference involving NaN is NaN. A > test would treat that as no change. The negated form keeps reporting it, just as != does today. With tolerance zero the helper is exactly !=: unequal sides have a difference that is either positive or NaN, so the test never passes them. A null old camera still counts as a change before any side is compared, so the first event still fires. The setter rejects negative and NaN tolerances with the EHRuntimeException the class already throws, because either value would make the check meaningless.

Take a tolerance of 0.001. Today, north moving from 45.0 to 45.0000001 with the other sides unchanged fires cameraViewChanged. With the tolerance set, it does not. North moving from 45.0 to 45.5 fires in both cases. A move of exactly 0.001 is ignored, because the threshold is inclusive. With the default of zero, both examples fire as they do today.

A test should pin down four things. The default still fires on a one-ulp change. A change within the tolerance is ignored, while the tilt, zoom and rotation callbacks for the same event still fire. A change just over the tolerance fires. A null old camera fires whatever the tolerance is. It should also check that setViewChangeTolerance throws for -1 and for NaN.

@@ -29,6 +29,31 @@
 
 	/** The camera rotated event. */
 	private static final int CAMERA_ROTATED_EVENT = 4;
+
+	/** The amount a view side must exceed to count as changed; zero means any change counts. */
+	private double viewChangeTolerance = 0;
+
+	/**
+	 * Gets the view change tolerance.
+	 * 
+	 * @return the tolerance, in the units of the camera bounds
+	 */
+	public double getViewChangeTolerance() {
+		return viewChangeTolerance;
+	}
+
+	/**
+	 * Sets how far a view side must move before cameraViewChanged fires.
+	 * 
+	 * @param tolerance
+	 *            the tolerance, zero or positive, in the units of the camera bounds
+	 */
+	public void setViewChangeTolerance(final double tolerance) {
+		if ((tolerance < 0) || Double.isNaN(tolerance)) {
+			throw new EHRuntimeException("The view change tolerance must be zero or positive");
+		}
+		viewChangeTolerance = tolerance;
+	}
 
 	/**
 	 * Event Occurred
@@ -71,14 +96,29 @@
 	 * @return true, if camera view changed.
 	 */
 	private boolean isCameraViewChanged(final Camera oldCamera, final Camera currentCamera) {
-		// Uses exact double comparison, so any change to a side counts. A null old camera always
-		// counts as a change.
-		if ((oldCamera == null) || ((oldCamera.getNorth() != currentCamera.getNorth()))
-				|| (oldCamera.getSouth() != currentCamera.getSouth()) || (oldCamera.getEast() != currentCamera.getEast())
-				|| (oldCamera.getWest() != currentCamera.getWest())) {
+		// A side counts as changed when it moves by more than the view change tolerance; with the
+		// default tolerance of zero any change counts. A null old camera always counts as a change.
+		if ((oldCamera == null) || isSideChanged(oldCamera.getNorth(), currentCamera.getNorth())
+				|| isSideChanged(oldCamera.getSouth(), currentCamera.getSouth())
+				|| isSideChanged(oldCamera.getEast(), currentCamera.getEast())
+				|| isSideChanged(oldCamera.getWest(), currentCamera.getWest())) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tests to see if a view side moved by more than the view change tolerance.
+	 * 
+	 * @param oldSide
+	 *            the old side value
+	 * @param newSide
+	 *            the new side value
+	 * @return true, if the side changed.
+	 */
+	private boolean isSideChanged(final double oldSide, final double newSide) {
+		// Written so that a NaN difference still counts as a change, as with exact comparison.
+		return (oldSide != newSide) && !(Math.abs(newSide - oldSide) <= viewChangeTolerance);
 	}
 
 	/**
